The attribute setter test only proves that a freshly written untyped attribute can be read back from the live tree and that the document validates. It never exercises the other half of an optional attribute's generated API: isSet and unset. It also never checks that the written values survive saving the document as text and parsing it back, or that each value sits in the tree exactly once. The test should also cover unsetting optional untyped attributes and the save-and-parse round trip. The pinned total of checked attributes must stay unchanged.

Today the test walks every document type of the import schema's type system and creates each root element through the document's addNew method. It then descends into locally typed children. For each attribute whose type is exactly XmlAnySimpleType it calls setX with the value v- plus the attribute's local name. It reads the value back through getX and through XmlCursor.getAttributeText, and makes sure no child element of that name appeared. At the end of each document that received writes it validates the tree, and over all documents it pins the checked count at 159. That proves the setter writes the right attribute. It proves nothing about the rest of what the generated classes offer for such an attribute, or about what becomes of the value once the document leaves memory.

The first gap is optional attributes. For those the generated interface also has isSetX and unsetX, and nothing in the test ever calls them. A broken unset would pass unnoticed: one that removes nothing, one that removes a sibling attribute, or one that leaves isSet reporting true. I want each optional untyped attribute to go through a full cycle. isSet is true after the write. After unset, isSet is false, the cursor no longer finds the attribute, and the getter returns null, or the default text when the attribute declares one. Then I write the same value again and check it through isSet, the getter and the cursor. The re-write matters, because validation at the document level and the counts that follow must still see the attribute as the first write left it.

To decide whether an attribute is optional I use attribute.getMinOccurs().signum() == 0 on the SchemaProperty the loop already holds. An attribute property reports zero for use="optional" and one for required. Prohibited attributes are not among the attribute properties at all. I could instead try getMethod("unset" + property) and treat NoSuchMethodException as required. That would quietly accept a missing unset on an attribute the schema calls optional. Asking the schema first and then demanding the methods turns a missing isSet or unset into a failure, which is the stricter test.

The default branch needs care. If the attribute has default text, the getter after unset probably returns the default rather than null, so I compare against attribute.getDefaultText() in that case and expect null otherwise. Fixed values are no concern here. Writing v-name into a fixed attribute would already fail the validation the test runs today, so no such attribute can be among those that pass.

I reuse the cursor that already sits on the element. toChild returned false under assertFalse, so the cursor has not moved. Removing an attribute of the element does not disturb a cursor parked at the element's start, so getAttributeText on it stays meaningful for the before-and-after checks. The cursor is disposed afterwards, exactly as now.

The second gap is the document as a whole. The per-attribute checks run while the tree is being built. A later setter, or an addNew on a child, could still disturb an earlier attribute, and nothing would catch it as long as the tree stayed valid. So after validation I count, across the whole document, the attributes whose text equals v- followed by their own local name. That count must equal the number of writes this document received. One value per attribute name already makes the cursor check specific. The same property makes this count hard to fool: an untyped value copied onto another attribute, or a duplicate, would not match both name and text.

I walk the tokens with XmlCursor.toNextToken until it reports NONE. I take only tokens where isAttr is true, so namespace declarations are skipped, and read each attribute's name and text value. A cursor from newCursor on the document starts at STARTDOC, so the walk covers the root and every descendant. Enum attributes are filled from their table. Their text matching v- plus their own name is not a realistic risk.

Then the round trip. I save the document with xmlText and parse it back through the same generated Factory, found by reflection just as newInstance is found today, calling parse with a single String argument. The reparsed document must validate on its own and must hold the same count of written attributes. That catches a value that lives in the object model but is lost or mangled on the way out, and it uses only the factory the loop already resolves. I considered comparing the two xmlText strings for equality instead. That couples the test to namespace prefix and formatting choices that are not the point. The count together with validation says what matters.

For the messages I evaluate validate into a local before building the assertion message. Otherwise the error list in the message would be read while still empty.

Take an element whose only untyped attribute is an optional new-sourceid with no default. Today the test writes v-new-sourceid, reads it back twice and counts one. With the new lines it also sees isSet true, calls unset, and sees isSet false, a null cursor text and a null getter. It writes v-new-sourceid again and sees all three agree again, still counting one. A required untyped attribute on the same element behaves exactly as before. For a document that received three writes, the old code only validated it. Now it also expects three matching attributes in the tree and three in the reparsed copy, and a fourth stray or a lost one fails with the document type in the message.

The pinned total stays at 159. The checked counter only goes up once per attribute, after all its checks, and the unset cycle ends with the attribute written again. The set of documents, attributes and addNew calls is unchanged. The header comment and the class Javadoc both describe what is checked, so I extend them to mention the unset cycle and the save-and-parse check. assertNull is the one new import.

@@ -2,13 +2,15 @@
  * Walks the document types of the import schema by reflection and creates each root element. On
  * the root, and recursively on its locally typed children, it calls the setter of each attribute
  * whose type is exactly XmlAnySimpleType. Each write is read back through the getter and through a
- * cursor. Any document that received writes must still validate, and the total number of checked
- * attributes is pinned.
+ * cursor; an optional attribute is also unset, checked to be gone, and written again. Any document
+ * that received writes must still validate, hold each written value exactly once, and keep them all
+ * after being saved as text and parsed back. The total number of checked attributes is pinned.
  */
 package com.drasatia.xmlns.x2009.ximport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -29,7 +31,8 @@
 /**
  * Every setX(XmlAnySimpleType) of an untyped attribute writes that attribute, on every element of
  * the schema: getX reads it back, the XML holds it as an attribute and not as a child element, and
- * the document stays valid.
+ * the document stays valid, also after a save and parse. For an optional attribute, isSetX follows
+ * the write and unsetX removes the attribute again.
  */
 public class AttributeSetterTest {
 
@@ -55,6 +58,15 @@
                 List<Object> errors = new ArrayList<>();
                 boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
                 assertTrue(docType + ": " + errors, valid);
+                // Each checked write is still in the tree exactly once, as an attribute.
+                assertEquals(docType.toString(), set, countWrittenAttributes(doc));
+                // Saved as text and parsed back through the same factory, the document keeps them all.
+                XmlObject reparsed = (XmlObject) factory.getMethod("parse", String.class)
+                        .invoke(null, doc.xmlText());
+                List<Object> reparseErrors = new ArrayList<>();
+                boolean reparsedValid = reparsed.validate(new XmlOptions().setErrorListener(reparseErrors));
+                assertTrue(docType + ": " + reparseErrors, reparsedValid);
+                assertEquals(docType.toString(), set, countWrittenAttributes(reparsed));
             }
             checked += set;
         }
@@ -70,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /** Counts the attributes in the document whose text is v- followed by their own local name. */
+    private static int countWrittenAttributes(XmlObject doc) {
+        int count = 0;
+        XmlCursor cursor = doc.newCursor();
+        while (!cursor.toNextToken().isNone()) {
+            if (cursor.isAttr() && cursor.getTextValue().equals("v-" + cursor.getName().getLocalPart())) {
+                count++;
+            }
+        }
+        cursor.dispose();
+        return count;
     }
 
     /** Sets each untyped attribute of the element and of its local child elements; returns the count. */
@@ -105,6 +130,28 @@
             // The same local name, qualified by the import namespace, must not appear as a child;
             // finding one would mean the value went into an element.
             assertFalse(property, cursor.toChild(new QName(NS, attribute.getName().getLocalPart())));
+            if (attribute.getMinOccurs().signum() == 0) {
+                // An optional attribute also has isSet and unset. After unset the attribute is gone
+                // from the XML and the getter falls back to the default, if there is one.
+                Method isSet = elementInterface.getMethod("isSet" + property);
+                Method getter = elementInterface.getMethod("get" + property);
+                assertTrue(property, (Boolean) isSet.invoke(element));
+                elementInterface.getMethod("unset" + property).invoke(element);
+                assertFalse(property, (Boolean) isSet.invoke(element));
+                assertNull(property, cursor.getAttributeText(attribute.getName()));
+                XmlAnySimpleType cleared = (XmlAnySimpleType) getter.invoke(element);
+                if (attribute.getDefaultText() == null) {
+                    assertNull(property, cleared);
+                } else {
+                    assertEquals(property, attribute.getDefaultText(), cleared.getStringValue());
+                }
+                // Writes the value again, so the caller's validation and counts still see it.
+                elementInterface.getMethod("set" + property, XmlAnySimpleType.class)
+                        .invoke(element, XmlAnySimpleType.Factory.newValue(value));
+                assertTrue(property, (Boolean) isSet.invoke(element));
+                assertEquals(property, value, ((XmlAnySimpleType) getter.invoke(element)).getStringValue());
+                assertEquals(property, value, cursor.getAttributeText(attribute.getName()));
+            }
             cursor.dispose();
             checked++;
         }
